The box parser that turns strings such as "[0 0 731 1036]" into rectangles repeats the same read-one-token-and-convert block four times, once each for x, y, width and height. The copies differ only in the variable they write, so any future change to how a single number is read has to be made four times, and a slip in one copy would make one coordinate behave differently from the rest. The parsing should read the same way for all four numbers, with exactly the same results as today for every input.

Today getParsedMedia strips the optional brackets, builds a StringTokenizer on spaces and declares four floats set to 0 plus a shared tempStr. It then runs four nearly identical blocks. Each checks hasMoreElements, takes nextElement into tempStr, tries Float.parseFloat, casts the result to int and stores it into x, y, width or height, and swallows any Throwable. Apart from the target variable, the four blocks are character-for-character the same, and tempStr exists only to carry one token from nextElement to parseFloat.

This copy-paste is the weakness. The rules for one coordinate are simple: take the next token if there is one, keep only the whole-number part, and fall back to 0 when the token is missing or is not a number. Those rules are spelled out four times. Anyone who wants to change them, for example to stop truncating fractions, has to edit four places and keep them in step. Nothing in the code enforces that they stay the same.

I will move the per-token rule into one private static helper, nextWholeNumber, which takes the tokenizer. If hasMoreElements is false it returns 0. Otherwise it reads nextElement, returns the int-cast parse result, and returns 0 from the catch. The parser then shrinks to four declarations, each initialised with a call to the helper, in the order x, y, width, height. The helper does not need instance state, so making it static keeps it clearly a pure function of the tokenizer. It stays private, so no caller sees a new name, and getParsedMedia keeps its public signature and its null handling. I place the helper after getParsedMedia, next to the code it serves.

One alternative the code suggests is a loop that fills a four-element array and then builds the rectangle from the array. That removes the same duplication but makes the x, y, width, height mapping less obvious at the point where the rectangle is built, and it still needs the same per-token rule inside the loop body. Another is to split the cleaned string and index into the result. That would change how runs of spaces are treated, because String.split yields empty strings where StringTokenizer skips them, so it is not a pure simplification. Four named calls to one helper keep the current tokenizer semantics exactly.

The edge cases have to come out unchanged. The original consumes a token even when parsing fails, and the helper does too, because nextElement is called before the try. So "[10 abc 20]" still gives x 10, y 0, width 20 and height 0, and the third number is not shifted into y. With fewer than four tokens, the helper returns 0 for each missing one, matching the old untouched initial values. The int cast stays inside the try exactly as before, so "[0 0 612.7 792]" still yields a 612 by 792 rectangle at the origin, and a negative such as -179.6 still truncates toward zero to -179. Java evaluates the four local initialisers top to bottom, so the tokens are consumed in the same order as the old sequential blocks.

As examples, "[-179 -329 965 1053]" gives x -179, y -329, width 965 and height 1053 both today and afterwards. A bare "0 0 731 1036" without brackets gives a 731 by 1036 rectangle at the origin in both versions, since bracket stripping comes before tokenizing and is not touched. A null string still returns null before any tokenizing happens.

The comment above the declarations says missing or unparseable numbers "stay 0", which describes the old initialise-then-overwrite style. After the change the values are never pre-set, so I reword it to say such numbers become 0. The truncation example stays as it is. The comment after the declarations, on x, y, width and height order, remains true. No other part of the class changes, and the callers that build boxes from "[0 0 612 792]" or set bleed, trim and art boxes from strings get the same rectangles.

A test should feed getParsedMedia a handful of strings and compare against fixed rectangles. It should cover full bracketed input, unbracketed input, fractional and negative values, a non-numeric token in the middle to prove positions do not shift, fewer than four numbers, an empty bracket pair that gives an all-zero rectangle, and null giving null. Running it against the present parser and the refactored one should give identical results.

@@ -150,43 +150,33 @@
                 cleaned = cleaned.substring(0, pos);
             }
             StringTokenizer tokenizer = new StringTokenizer(cleaned, " ");
-            String tempStr = null;
-            // Missing or unparseable numbers stay 0, and each value is cut to a whole number, e.g.
+            // Missing or unparseable numbers become 0, and each value is cut to a whole number, e.g.
             // "[0 0 612.7 792]" gives width 612.
-            float x = 0, y = 0, width = 0, height = 0;
-            if (tokenizer.hasMoreElements()) {
-                tempStr = (String) tokenizer.nextElement();
-                try {
-                    x = (int) Float.parseFloat(tempStr);
-                } catch (Throwable e) {
-                }
-            }
-            if (tokenizer.hasMoreElements()) {
-                tempStr = (String) tokenizer.nextElement();
-                try {
-                    y = (int) Float.parseFloat(tempStr);
-                } catch (Throwable e) {
-                }
-            }
-            if (tokenizer.hasMoreElements()) {
-                tempStr = (String) tokenizer.nextElement();
-                try {
-                    width = (int) Float.parseFloat(tempStr);
-                } catch (Throwable e) {
-                }
-            }
-            if (tokenizer.hasMoreElements()) {
-                tempStr = (String) tokenizer.nextElement();
-                try {
-                    height = (int) Float.parseFloat(tempStr);
-                } catch (Throwable e) {
-                }
-            }
+            float x = nextWholeNumber(tokenizer);
+            float y = nextWholeNumber(tokenizer);
+            float width = nextWholeNumber(tokenizer);
+            float height = nextWholeNumber(tokenizer);
             // The four numbers are used in order as x, y, width and height, so "[0 0 731 1036]"
             // gives a 731 by 1036 rectangle at the origin.
             return new Rectangle2D.Float(x, y, width, height);
         }
         return null;
+    }
+
+    /**
+     * Reads the next token, if any, as a number cut to a whole value. A missing or unparseable
+     * token gives 0; an unparseable token is still consumed.
+     */
+    private static float nextWholeNumber(StringTokenizer tokenizer) {
+        if (!tokenizer.hasMoreElements()) {
+            return 0;
+        }
+        String tempStr = (String) tokenizer.nextElement();
+        try {
+            return (int) Float.parseFloat(tempStr);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public int getRotation() {
